The sign-in screen gives no sign that a login is in progress, and nothing stops a second one. Tapping the login button twice, or finishing a Huawei, Xiaomi or QQ sign-in while a password login is still pending, sends another request to the login endpoint. Each extra success posts another "login_success" event and saves the profile again. While a login request is pending, the screen should show it plainly and refuse new attempts. If the attempt fails, the form should become usable again.

Both roads to the server end in the same kind of call. onViewClicked trims the two fields, hashes the password and hands a RequestParams to HttpClient.getInstance().request. networkLogin does the same for the third-party identities, sending the platform id, the hashed openId, the nickname and the avatar. Neither one checks whether an earlier request is still out. The button stays enabled and keeps its label, and the Huawei, Xiaomi, Meizu and QQ icons keep taking taps. The class already declares a boolean loginBusy set to false, but nothing reads it or writes it.

Here is what that costs. A user types "alice" and "pw" and taps the button twice before the first answer arrives. Today two identical requests go out. If both return 200, the uid and nickname are stored twice, FileOpenUtils.clearCache runs twice, two "login_success" MessageEvents are posted, and activity.finish is called twice. Subscribers to that event probably reload the user's data, so they do the work twice. A quieter case: a Huawei sign-in returns through onActivityResult while the password request is still pending. That starts a second login as a different account, and whichever answer arrives last decides the uid and nickname that AppConfigStore holds.

I want one rule for both paths: a single request to the login endpoint at a time. The loginBusy field is the obvious place to hold that state, so I'll use it rather than add a second flag. Both onViewClicked and networkLogin check it first. If it is set, they show a short toast, "正在登录，请稍候", and return without building any parameters. Checking in the methods, and not only disabling views, matters for two reasons. onViewClicked is also called directly from a separate click listener class. networkLogin is reached from onActivityResult, from the Xiaomi result handling and from the QQ user-info listener, and none of those go through a view at all.

The visible part lives in a small method, setLoginBusy(boolean). It records the state and then updates the views. While busy, btGo is disabled and reads "登录中...", and the four sign-in icons are disabled too, so no new third-party flow can start. When the method is called with false, the button comes back enabled with its original label. To make that restore possible, initView stores btGo.getText() in a loginButtonText field. ButterKnife.bind runs before initView in onCreate, so btGo is already bound at that point. A disabled View does not fire its OnClickListener, and ButterKnife's @OnClick listener is an ordinary click listener, so disabling is enough to swallow taps without wrapping every lambda.

Threading needs some care. I can't tell which thread HttpClient delivers results on. The current callbacks only show toasts and call finish, and both of those work from any thread. Changing enabled state and text must happen on the main thread, so setLoginBusy wraps the view changes in runOnUiThread. On the main thread that runs at once; elsewhere it posts. The flag is written on whatever thread calls setLoginBusy, so I make loginBusy volatile. That way a reset from a background callback is seen by the next tap.

When should the busy state end? On a 200 answer both paths call activity.finish, so there is nothing to restore. Leaving the button disabled is even better there, because no further tap can sneak in during the close. On any other code, the else branch resets the state before showing result.getMessage(). For example, if the server answers "alice"/"wrong" with a non-200 code and its message, the button comes back enabled and the label returns. The message toast stays exactly as it is today.

There is one weak spot. If HttpClient never invokes the callback when a request fails at the network level, the screen would stay busy until it is reopened. The existing code already assumes every request gets a result with a code, since that is the only way an error message appears at all. Still, it is worth confirming in HttpClient that transport failures also produce a callback, probably with a non-200 code. I'm not adding a timeout for it; that would be a separate feature with its own choices.

Where to set the flag differs between the two paths. In onViewClicked the empty-field checks run first, and setLoginBusy(true) comes just before the request is sent. So a blank username still produces "用户名不能为空" and leaves the form usable. In networkLogin there is nothing to validate, so the flag is set right after the busy check. The Xiaomi path is a special case: it reaches networkLogin only after its own OAuth and profile futures complete. While a request is pending, the icons are disabled, so no such future should start. If one started before the flag was set and finishes during a pending login, its networkLogin call is turned away with the toast and not sent.

I considered disabling the icons at the moment each third-party flow starts, instead of when networkLogin sends. That is hard to undo reliably. A user can back out of the Huawei screen or cancel in QQ, and the QqAuthCallback onCancel and the Huawei failure branch would then each need to reset the state. That means many exits to keep correct. Marking busy only around the actual endpoint call keeps the start and the two ends in two methods I can see completely.

Other parts of the screen stay as they are: the stored fields, the hashing, the endpoint, the order of clearCache and the EventBus post, and the toasts on success. The class header comment describes the login flow, so it gains a sentence saying that only one request runs at a time and that a failure re-enables the controls. The loginBusy field gets a comment explaining its role. No names other classes use are renamed. networkLogin and onViewClicked keep their signatures, and callers see the new behaviour only when a login is already pending.

A test should pin down four things. First, a second onViewClicked while a request is outstanding sends nothing and leaves loginBusy true. Second, networkLogin called during a pending password login is refused in the same way. Third, a non-200 result re-enables btGo, restores its original text and enables all four icons. Fourth, an empty username never sets the busy state. With a fake HttpClient that holds callbacks, all four can be checked without a server.

Meizu's icon still has an empty listener. Disabling it along with the others keeps the row looking consistent while a request is pending, and when it is re-enabled it does nothing, as today.

@@ -5,7 +5,9 @@
  * networkLogin, which sends the platform id, nickname and avatar. Huawei and QQ answers return
  * through onActivityResult, matched by request code, while Xiaomi futures run on a background
  * executor. Any successful login stores user fields in AppConfigStore, clears the FileOpenUtils
- * cache, posts a "login_success" MessageEvent on EventBus and finishes the activity.
+ * cache, posts a "login_success" MessageEvent on EventBus and finishes the activity. Only one
+ * request to the login endpoint runs at a time; while it is pending the login button and the
+ * sign-in icons are disabled, and a failed answer enables them again.
  */
 package com.calvoza.xingacount.act.module;
 
@@ -98,7 +100,15 @@
      */
     Button resendButton;
     ResendCountdown countdown;
-    boolean loginBusy = false;
+    /**
+     * True while a request to the login endpoint is pending. networkLogin and onViewClicked turn
+     * new attempts away while it is set, and setLoginBusy keeps the views in step with it.
+     */
+    volatile boolean loginBusy = false;
+    /**
+     * Label of the login button as inflated, restored by setLoginBusy when a request fails.
+     */
+    CharSequence loginButtonText;
     long sendTimestamp = 0;
     /**
      * A cached pool lets each executeFuture call get its own thread instead of queuing behind a
@@ -164,6 +174,7 @@
 
     private void initView() {
         appCache = FileOpenUtils.getCache();
+        loginButtonText = btGo.getText();
         timerTask = new ResendTimerTask(this);
         timer = new Timer();
     }
@@ -361,6 +372,11 @@
      * runs when the request completes.
      */
     public void networkLogin(String username, String openId, String nickName, String photoUriString) {
+        if (loginBusy) {
+            ToastUtils.showShort("正在登录，请稍候");
+            return;
+        }
+        setLoginBusy(true);
         RequestParams requestParams = HttpClient.getInstance().createParams("https://203.0.113.10:8080/app-service/userlogin/login");
         requestParams.put("username", username);
         requestParams.put("password", CryptoUtils.sha256(openId));
@@ -386,8 +402,27 @@
                 activity.finish();
                 ToastUtils.showShort("登录成功");
             } else {
+                setLoginBusy(false);
                 ToastUtils.showShort(result.getMessage());
             }
+        });
+    }
+
+    /**
+     * Marks a login request as started or finished. While busy the login button is disabled and
+     * reads "登录中...", and the third-party icons stop taking taps; finishing restores the label
+     * captured in initView. The views change on the UI thread because request callbacks may
+     * arrive on another one.
+     */
+    void setLoginBusy(boolean busy) {
+        loginBusy = busy;
+        runOnUiThread(() -> {
+            btGo.setEnabled(!busy);
+            btGo.setText(busy ? "登录中..." : loginButtonText);
+            ivLoginHuawei.setEnabled(!busy);
+            ivLoginMi.setEnabled(!busy);
+            ivLoginMeizu.setEnabled(!busy);
+            iv_login_qq.setEnabled(!busy);
         });
     }
 
@@ -483,6 +518,11 @@
 
     @OnClick(R.id.bt_go)
     public void onViewClicked() {
+        // A pending request from either login path turns further attempts away with a toast.
+        if (loginBusy) {
+            ToastUtils.showShort("正在登录，请稍候");
+            return;
+        }
         // Both fields are trimmed, so input of only spaces counts as empty. The password is sent
         // only as its SHA-256 hash.
         String username = etUsername.getText().toString().trim();
@@ -498,6 +538,7 @@
         RequestParams requestParams = HttpClient.getInstance().createParams("https://203.0.113.10:8080/app-service/userlogin/login");
         requestParams.put("username", username);
         requestParams.put("password", CryptoUtils.sha256(password));
+        setLoginBusy(true);
         HttpClient.getInstance().request(requestParams, result -> {
             // Unlike networkLogin, this path stores only uid and the username, saved as nickname.
             if (result.getCode() == 200) {
@@ -513,6 +554,7 @@
                 EventBus.getDefault().post(messageEvent);
                 activity.finish();
             } else {
+                setLoginBusy(false);
                 ToastUtils.showShort(result.getMessage());
             }
         });
